The normal and the login HTTP clients each spell out the same assembly, including where the logging interceptor goes. Define that assembly once, so a later change to shared client setup cannot reach only one of them. Requests, headers and interceptor order must stay as they are.

Both provider functions build an `OkHttpClient` from a fresh `OkHttpClient.Builder()`, add `httpLoggingInterceptor` last and call `build()`. The only real difference is that `okHttpClient` first adds an interceptor that sets the `Authorization` header. Because the common steps are written twice, anything meant for both clients, such as a timeout, has to be added in two places, and nothing signals when one is forgotten. The Retrofit side already avoids this with the private `retrofit(client)` function, so I want the same shape for the clients.

I add a private `httpClient` function that takes the logging interceptor and an optional `configure` block on the builder. It applies the block, then adds the logging interceptor, then builds. The tempting shortcut is to derive the authenticated client from the login client through `newBuilder()`, but that would put the logging interceptor ahead of the authorization one, so logging would see the request before the header is set. It would also make the two clients share a connection pool and dispatcher, which they do not do today. A block with an empty default keeps the clients independent and leaves the login provider as a single call.

With `currentAuthToken` equal to "Bearer abc", the present `okHttpClient` sends `Authorization: Bearer abc`, and it still does so afterwards, with logging still running second. With an empty token the request passes through untouched in both versions. The login client has exactly one application interceptor, the logging one, before and after. The token is still read inside the interceptor for each request, so a token set after the client is built keeps taking effect.

The provider functions keep their names, parameters and annotations, so the code Dagger generates against `NetworkModule` needs no change. The new function is private and carries no `@Provides`, so it adds no binding. A test could check that `okHttpClient` lists two interceptors with the logging one last, and that `loginOkHttpClient` lists only the logging one.

@@ -32,24 +32,21 @@
     @Singleton
     @Provides
     fun okHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor { chain ->
+        httpClient(httpLoggingInterceptor) {
+            addInterceptor { chain ->
                 val request = chain.request()
                 chain.proceed(
                     if (currentAuthToken.isEmpty()) request
                     else request.newBuilder().header("Authorization", currentAuthToken).build()
                 )
             }
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
+        }
 
     @Singleton
     @Provides
     @Named("Login")
     fun loginOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
+        httpClient(httpLoggingInterceptor)
 
     @Singleton
     @Provides
@@ -73,6 +70,16 @@
     internal fun provideLoginApiInterface(@Named("Login") retrofit: Retrofit): ApiInterface =
         retrofit.create(ApiInterface::class.java)
 
+    /** Builds a client from [configure], with the logging interceptor last so that it sees the final request. */
+    private fun httpClient(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .apply(configure)
+            .addInterceptor(httpLoggingInterceptor)
+            .build()
+
     private fun retrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(apiBaseUrl)
